Stopping the socket server does not close every connection it accepted. Only connections currently registered under a client id are terminated. A connection that has not yet sent its hello is left open and its thread stays blocked, and so is an older connection that a newer one with the same client id has replaced. A connection whose handler cannot be created is never closed at all. A handler that fails with an unchecked exception also leaves its entry behind in the client map. After stop(), no connection from that server run should remain open, and no dead handler should remain registered for sends.

Today stop() walks handlers.values() and calls terminate() on each entry, then stops the TCPServer. The handlers map only knows about connections that have already delivered a ClientHello with a non-null id. The existing comment in stop() admits one gap: "Connections that have not yet sent a hello are not in the map and are not closed here." There is a second gap in the same loop. handlers.put(clientId, this) overwrites any earlier handler with the same id, so that earlier handler falls out of the map while its socket and thread are still alive. stop() cannot reach it either.

Take two connections A and B that both send a hello for "client-r", A first. After both hellos, handlers maps "client-r" to B. Under the current lines, stop() terminates B only. A's thread stays blocked in WireUtils.readMessage and its socket stays open, and the client on the other end is never told the server went away. Now take a raw socket that connects and never writes anything. It has no entry at all. Its daemon thread blocks on the first readMessage until the peer closes.

The cure is to track every handler from the moment it is created until its thread finishes, independently of client ids. I'm adding a concurrent set of SocketHandler built with Collections.newSetFromMap over a ConcurrentHashMap. That fits the existing use of ConcurrentHashMap and needs only imports for Collections and Set. requestAccepted adds the handler before the thread starts. The run method removes it in its outermost finally, which every exit path reaches: goodbye, socket failure, the rejected-hello return, and unchecked exceptions from a receiver. stop() then terminates everything in that set. In the example above, stop() terminates both A and B. The silent raw socket is closed too, so its blocked read fails and the thread exits with no client id and no receiver calls.

I could instead keep the handlers map and make handlers.put terminate whatever it displaces. That would fix replaced connections but change behaviour while the server is running. It would also do nothing for pre-hello connections. A list of threads to interrupt would not help either, because interrupting a thread does not unblock a socket read. Closing the socket, which terminate() already does, is the mechanism that works, so I reuse it.

The order inside stop() also matters. With the current order, a connection accepted after the loop but before server.stop() escapes. I'm stopping the listener first and then terminating the tracked handlers inside a finally, so they are closed even if server.stop() throws. started still becomes false only when server.stop() returns normally, exactly as now. Whether TCPServer.stop() waits for its accept thread is probably not guaranteed, so a very late accept could still slip through. Adding to the set before starting the thread makes that window as small as this class can make it.

requestAccepted has its own leak. If the SocketHandler constructor throws while fetching the streams, the socket is only logged about and stays open, with nothing ever reading from it. I'm closing it in that catch, logging any close failure at FINEST as the file does elsewhere. The comment there, which says the failure is only logged, has to change to match.

The handler's cleanup has a related hole. handlers.remove(clientId, this) currently sits after the try/finally. An unchecked exception from receiver.messageReceived or receiver.connectionEnded skips it, and the dead handler stays registered. sendMessageToClient would then keep picking a closed socket instead of throwing its "No socker handler" exception. Moving the removal into the finally fixes this. It is wrapped in an inner finally around the connectionEnded call, so it still happens after the receiver is told and also when the receiver throws.

In the finally, clientId can now be null on the rejected path. ConcurrentHashMap.remove(null, value) throws a NullPointerException, so the map removal needs its own null check. The set removal does not, and it runs for every handler. The two-argument remove keeps the existing rule that a newer connection under the same id stays registered. When A finishes, removing ("client-r", A) is a no-op while the map holds B.

Since stop() now closes pre-hello connections deliberately, the first readMessage may fail with a MessageProcessingException purely because of that close. I'm giving the hello read the same treatment the message loop already has. It logs at SEVERE only when expectedTermination is false and at FINEST otherwise. The more likely outcome of the close is an IOException, and the outer catch already stays quiet for that when termination was expected.

Callers will notice one thing. A receiver registered for an id whose older connection was replaced now gets connectionEnded(true) from that older connection when stop() runs. Before, it got a callback only if the old client went away by itself, and never if the client kept its socket open. That is the honest report of a connection ending, and the receiver already has to tolerate connectionEnded from a replaced connection. The setMessageReceiver, removeMessageReceiver, sendMessageToClient, start and getPort calls the controller and tests make keep their signatures and results.

Concurrency is straightforward. The set is safe for concurrent add and remove, and iteration in stop() is weakly consistent, so a handler removing itself mid-loop is harmless. terminate() on a handler whose socket is already closed just calls close() again, which Socket permits. expectedTermination is already volatile, so the handler thread sees the flag set by stop().

A test should start the server and then open three connections: two that send a hello for the same id, and one raw socket that sends nothing. It should call stop() and assert that all three client sockets see end of stream within a short wait. It should also check that sendMessageToClient for that id throws MessageProcessingException once the threads finish. A second case can register a receiver whose messageReceived throws a RuntimeException. After the handler dies, sendMessageToClient should throw rather than write to a dead socket.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,13 @@
      * and are looked up again for every message.
      */
     private final Map<String, MessageReceiver> receivers = new ConcurrentHashMap<String, MessageReceiver>();
+    /**
+     * Every handler from the moment it is created until its thread finishes. Unlike the handlers
+     * map this also holds connections that have not yet sent a hello and connections that a newer
+     * one with the same client id has replaced, so stop() can close all of them.
+     */
+    private final Set<SocketHandler> activeHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<SocketHandler, Boolean>());
 
     private final TCPServer server;
     private boolean started;
@@ -94,13 +103,17 @@
             return;
         }
 
-        // terminate() marks each handler as expected, so its receiver gets connectionEnded(true).
-        // Connections that have not yet sent a hello are not in the map and are not closed here.
-        for (SocketHandler handler : handlers.values()) {
-            handler.terminate();
-        }
-
-        server.stop();
+        // Stop accepting first so no new connection slips in after the handlers are terminated.
+        // terminate() marks each handler as expected, so a registered receiver gets
+        // connectionEnded(true). Every tracked connection is closed, including those that have
+        // not yet sent a hello and those replaced by a newer connection with the same client id.
+        try {
+            server.stop();
+        } finally {
+            for (SocketHandler handler : activeHandlers) {
+                handler.terminate();
+            }
+        }
 
         this.started = false;
     }
@@ -165,13 +178,23 @@
             // batched.
             socket.setTcpNoDelay(true);
             // One thread per connection keeps the accept thread free. The handler constructor
-            // fetches the socket streams; if that throws, the thread is never started and the
-            // failure is only logged.
-            Thread t = new Thread(new SocketHandler(socket));
+            // fetches the socket streams; if that throws, the thread is never started, the
+            // failure is logged and the socket is closed.
+            SocketHandler handler = new SocketHandler(socket);
+            // Tracked before its thread starts, so a stop() from here on closes it too. The
+            // handler's thread drops it from the set when it finishes.
+            activeHandlers.add(handler);
+            Thread t = new Thread(handler);
             t.setDaemon(true);
             t.start();
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Failed to start socket handler due to exception " + e, e);
+            // Nothing will serve this connection, so close it rather than leave the client waiting.
+            try {
+                socket.close();
+            } catch (IOException ce) {
+                LOGGER.log(Level.FINEST, "Exception occurred closing socket: " + ce);
+            }
         }
     }
 
@@ -219,7 +242,12 @@
                     // Blocks until the client sends its first message.
                     message = WireUtils.readMessage(this.in);
                 } catch (MessageProcessingException e) {
-                    LOGGER.log(Level.SEVERE, "Exception processing message received from server: " + e);
+                    if (!expectedTermination) {
+                        LOGGER.log(Level.SEVERE, "Exception processing message received from server: " + e);
+                    } else {
+                        // stop() closed the connection before its hello arrived.
+                        LOGGER.log(Level.FINEST, "Exception processing message received from server after expected termination: " + e);
+                    }
                 }
 
                 if (message != null) {
@@ -306,18 +334,23 @@
                 } catch (IOException e) {
                     LOGGER.log(Level.FINEST, "Exception occurred closing socket: " + e);
                 }
-                if (clientId != null) {
-                    MessageReceiver receiver = receivers.get(clientId);
-                    if (receiver != null) {
-                        receiver.connectionEnded(expectedTermination);
-                    }
-                }
-            }
-
-            // Only reached with a client id, because the rejected-connection path returns earlier.
-            // Runs after the receiver's connectionEnded, and leaves a newer connection that
-            // registered under the same id in place.
-            handlers.remove(clientId, this);
+                try {
+                    if (clientId != null) {
+                        MessageReceiver receiver = receivers.get(clientId);
+                        if (receiver != null) {
+                            receiver.connectionEnded(expectedTermination);
+                        }
+                    }
+                } finally {
+                    // Runs after the receiver's connectionEnded, also when a receiver throws, and
+                    // leaves a newer connection that registered under the same id in place. The
+                    // rejected-connection path has no client id and is never in the map.
+                    if (clientId != null) {
+                        handlers.remove(clientId, this);
+                    }
+                    activeHandlers.remove(this);
+                }
+            }
         }
 
         /**
